The conversion of profile definition instances repeats the same rule three times: one copy each for tag elements, text elements and code collections. Each copy checks for a null or empty source, builds a fresh list, converts every model in order and hands the list to its setter. The copies differ only in names, so a fix or a fourth nested list means editing several near-identical blocks and hoping they stay in step. I want the nested-list conversion written once and shared by all three lists. The result callers get must not change.

Today `createInstance` copies the scalar fields one to one and then handles the three nested lists in three separate blocks. Each block declares a new typed `ArrayList` (`toIncludeT`, `toIncludeText`, `toIncludeC`). It guards with `!= null && size() > 0`, loops over the models calling `createTagElement`, `createTextElement` or `createCodeCollection`, and passes the list to the matching setter. Three comments explain the same rule three times, and the third one only exists to point out that each setter gets its own list instance. That guarantee holds only because every copy happens to declare its own list.

The weakness is not a wrong result. The class's whole job is this conversion, and its central rule is written out three times. The rule is: null or empty gives an empty list, the input order is kept, and every setter gets a distinct list. If someone tightens the rule later, for example how an empty source is treated, they have to remember all three blocks. The naming across the copies is already uneven (`toIncludeT` is used for tags while `curT` is the loop variable in both the tag and the text loop), which shows how easily the copies drift. The only caller I know of, in the definition model, walks its `Instances` map and calls `createInstance()` on each entry, so every instance in a definition goes through these three blocks.

I want one generic helper that takes a source list and a per-element conversion and returns a new list. Each of the three nested lists then becomes a single setter call. The per-element step differs in its input type, output type and the factory method it calls, so the helper needs something that carries that step. The file declares its lists with explicit type arguments (`new ArrayList<PatientProfileTagElement>()`), which suggests an older language level, so I won't rely on lambdas or on `java.util.function`. Instead I'll declare a small private generic interface with one `convert` method inside the class and pass anonymous implementations of it. Because it is private and nested, nothing outside the class sees a new name. The existing `List` and `ArrayList` imports cover everything the helper needs, so the imports don't change.

I considered letting the nested model classes share a common interface with a single conversion method. That would touch three sibling classes whose code I am not changing here, and their factory methods have different names that other code probably relies on. Keeping the adapter local means only this file changes, and each model's own factory method is still the thing that does the conversion.

The helper keeps the exact guard from today, `models != null && models.size() > 0`, followed by an ordered for-each that appends `converter.convert(cur)`. It allocates its result list with `new ArrayList<R>()` on every call. That preserves the "fresh list per setter" guarantee by construction instead of by each copy remembering it. The setters are still called in the same order, tags then text then code collections, so any setter with side effects sees the same sequence.

Edge cases stay as they are. A null source and an empty source both give an empty, non-null list. A source holding a null element still fails with a `NullPointerException` when its factory method is called, just as `curT.createTagElement()` does now. I'm deliberately not changing that, because the task is about sharing the rule, not altering it. If a model's factory method throws, the exception propagates from the same point in the sequence. Scalar fields are set before any list, so they are already on the result in both versions.

Two examples. With `TagElements` null, the present code leaves `toIncludeT` empty and calls `setTagElements` with it. The new code calls `convertAll(null, ...)`, which skips the loop and returns a new empty list, so the setter receives an empty list again. With `TextElements` holding models a and b, both versions hand `setTextElements` a two-element list holding `a.createTextElement()` then `b.createTextElement()`. That list is a different instance from the ones given to the tag and code-collection setters.

The inline comments before the three blocks collapse into one comment stating the shared rule: nothing to convert gives an empty list, order is kept, and each setter receives its own list from `convertAll`. The header comment still correctly says each nested model is converted by its own factory method. I'll extend it to say that all three lists go through one shared rule, and that each nested list is set as its own list. The helper gets a short doc comment stating the null/empty behaviour and that every call returns a new list.

A test should pin down what callers see, since it must not move. With all three sources null, each getter returns an empty, non-null list. With populated sources, the converted elements appear in input order. The three resulting lists are distinct instances, so adding to one does not change another. A source containing a null entry still throws, which documents that this change leaves the behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a server-side profile definition instance into the SDK's PatientProfileDefinitionInstance.
  * Scalar fields are copied across one to one, and each nested tag element, text element and code
- * collection model is converted by its own factory method. All three nested lists are always set
- * on the result, so a caller gets an empty list rather than null when the source list is null or
- * empty.
+ * collection model is converted by its own factory method, and all three lists go through one
+ * shared conversion rule. All three nested lists are always set on the result, each as its own
+ * list, so a caller gets an empty list rather than null when the source list is null or empty.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PatientProfileDefinitionInstanceModel {
+    // Turns one nested server model into its SDK counterpart.
+    private interface Converter<M, R> {
+        R convert(M model);
+    }
+
     private String Key;
     private String Title;
     private String Subtitle;
@@ -42,42 +47,46 @@
         toReturn.setCategory(Category);
         toReturn.setAllowMultipleInstances(AllowMultipleInstances);
 
-        List<PatientProfileTagElement> toIncludeT = new ArrayList<PatientProfileTagElement>();
-        // Null and empty are both treated as having no tags; otherwise each model converts itself,
-        // and the results keep the input order.
-        if(TagElements != null && TagElements.size() > 0)
-        {
-            for (PatientProfileTagElementModel curT : TagElements)
-            {
-                toIncludeT.add(curT.createTagElement());
-            }
-        }
-        toReturn.setTagElements(toIncludeT);
+        // Null and empty are both treated as having no tags, text elements or code collections;
+        // otherwise each model converts itself, and the results keep the input order. Each setter
+        // gets a fresh list from convertAll, so none of them is handed the same list instance.
+        toReturn.setTagElements(convertAll(TagElements,
+                new Converter<PatientProfileTagElementModel, PatientProfileTagElement>() {
+                    public PatientProfileTagElement convert(PatientProfileTagElementModel model) {
+                        return model.createTagElement();
+                    }
+                }));
 
-        List<PatientProfileTextElement> toIncludeText = new ArrayList<PatientProfileTextElement>();
-        // Text elements follow the same rule as tags: the list comes out empty, not null, when
-        // there is nothing to convert.
-        if(TextElements != null && TextElements.size() > 0)
-        {
-            for (PatientProfileTextElementModel curT : TextElements)
-            {
-                toIncludeText.add(curT.createTextElement());
-            }
-        }
-        toReturn.setTextElements(toIncludeText);
+        toReturn.setTextElements(convertAll(TextElements,
+                new Converter<PatientProfileTextElementModel, PatientProfileTextElement>() {
+                    public PatientProfileTextElement convert(PatientProfileTextElementModel model) {
+                        return model.createTextElement();
+                    }
+                }));
 
-        List<PatientProfileCodeCollection> toIncludeC = new ArrayList<PatientProfileCodeCollection>();
-        // Code collections use the same pattern with their own fresh list, so none of the three
-        // setters is handed the same list instance.
-        if(CodeCollections != null && CodeCollections.size() > 0)
-        {
-            for (PatientProfileCodeCollectionModel curC : CodeCollections)
-            {
-                toIncludeC.add(curC.createCodeCollection());
-            }
-        }
-        toReturn.setCodeCollections(toIncludeC);
+        toReturn.setCodeCollections(convertAll(CodeCollections,
+                new Converter<PatientProfileCodeCollectionModel, PatientProfileCodeCollection>() {
+                    public PatientProfileCodeCollection convert(PatientProfileCodeCollectionModel model) {
+                        return model.createCodeCollection();
+                    }
+                }));
 
         return toReturn;
     }
+
+    /**
+     * Converts each model in input order with the given converter. A null or empty source gives
+     * an empty list, and every call returns a new list instance.
+     */
+    private static <M, R> List<R> convertAll(List<M> models, Converter<M, R> converter){
+        List<R> toInclude = new ArrayList<R>();
+        if(models != null && models.size() > 0)
+        {
+            for (M cur : models)
+            {
+                toInclude.add(converter.convert(cur));
+            }
+        }
+        return toInclude;
+    }
 }
